The scene keeps its four redraw timers alive with the same "raise to at least 10" step copied all over the game loop. generalTimer is raised in three places with a Math.max expression, while type0Timer, type1Timer and type2Timer are raised in five places with nested if blocks, and advanceDrops carries a long chain just to pick the timer for a ref kind. The threshold 10 appears a dozen times. This makes the tick logic hard to read and easy to get subtly wrong when a timer or kind changes. The rules for keeping timers up should live in one place, with no change in behaviour.

The scene has four byte timers: generalTimer, type0Timer, type1Timer and type2Timer. The renderer counts each of them down by one while it is above zero, so a timer at 10 or more means "keep redrawing this part for a while". The scene raises the timers whenever something moves or changes: a drop still progressing, a live particle, a background fade still stepping, a button hit, or a wrong answer clearing the hit highlight. Each of these call sites writes out the raise in full.

There are two spellings of the same idea. generalTimer is raised with `(byte) Math.max(this.generalTimer, 10)` in the moving-drop branch of advanceDrops, in the particle branch, and after `themedColor.step()` in update. The kind timers are raised with `if (this.typeNTimer < 10) { this.typeNTimer = 10; }`. That form is repeated three times inside a kind-dispatch chain in advanceDrops and twice more for type0Timer in update, once on a hit and once when needReset meets hitFlag. The dispatch chain alone takes about fifteen lines to say "raise the timer for this kind", and the literal 10 is scattered through all of it.

I want one constant for the keep-alive value and two small private helpers. raiseGeneralTimer lifts generalTimer to at least that value. raiseKindTimer(byte kind) maps kinds 1, 2 and 0 to type1Timer, type2Timer and type0Timer and does nothing for any other kind. The chain in advanceDrops then becomes a single call with ref.kind. The two type0Timer sites in update become raiseKindTimer((byte) 0). The three generalTimer sites become raiseGeneralTimer().

I considered having raiseGeneralTimer keep the Math.max form. The if-below-threshold form does the same thing and matches the kind timers, so both helpers read alike. For a byte the two forms are equal. Math.max of a byte in the range -128 to 127 and the int 10 gives a value between 10 and 127, and casting that back to byte cannot wrap. So "if below 10, set 10" gives the same result for every possible value. I also thought about one helper taking the timer by reference, but Java has no such thing for fields. A switch over kind that returns a field would only move the duplication somewhere else. A kind-keyed helper plus a general one is the smallest shape that covers every site.

The order of checks in raiseKindTimer stays 1, then 2, then 0, as in the current chain. The order does not matter for equality tests, but keeping it makes the mapping easy to check against the old code. Kinds outside 0..2, such as the -1 used for the start ref in spawnGlyphs, still raise nothing on the one-ref path. Drops from spawnGlyphs have both refs, so they still take the else branch and raise generalTimer, which the comment above that branch already says.

One assignment is deliberately left alone. When answerWrong is seen under dropLock, update sets generalTimer = 20 outright. That is a set, not a raise, and it can lower a timer that is above 20. Folding it into the helper would change behaviour, so it stays as written. The setTarget calls with 37 for the background fade are also left out, since they are about colour and not about timers.

Here are two worked examples. Say generalTimer is 20 after a wrong answer, and in the same frame advanceDrops sees live particles. Today Math.max(20, 10) gives 20. With the helper, 20 is not below 10, so it stays 20. Now say type0Timer is 3 when a press lands inside the button. Today the hit branch sees 3 < 10 and sets 10. raiseKindTimer((byte) 0) takes the kind-0 branch, sees 3 below the constant and sets 10. A drop whose only ref has kind 2 and type2Timer at 12 leaves it at 12 in both versions.

The existing comments stay true. The advanceDrops Javadoc says the matching timer is kept at 10 or more, and the constant holds exactly 10. The update comment says a wrong answer raises type0Timer "as a hit does", which is now literally the same call. I will add short Javadoc on the helpers and the constant so the kind-to-timer mapping is written down once.

Other classes are not affected. The public timer fields stay public, with the same names and types. The renderer probably keeps reading and decrementing them directly, and the subclasses that call advanceDrops and update see the same effects. The new members are private, so no subclass or caller can depend on them.

A test should pin down the equivalence at the edges. It should cover a timer at 9 becoming 10, a timer at 10 staying 10, and a timer at 127 staying 127. It should show that a one-ref drop of kind 5 changes no timer, and that kinds 0, 1 and 2 each raise only their own timer. It should also check that a wrong answer still forces generalTimer to exactly 20 even when it was higher.

@@ -22,6 +22,10 @@
     public byte type1Timer;
     public byte type0Timer;
     public byte type2Timer;
+    /**
+     * The value a timer is raised to, at least, while the thing it tracks is still moving.
+     */
+    private static final byte KEEP_ALIVE_TICKS = 10;
     public boolean layoutDirty;
     public final ArrayList<TextParticle> fallingParticles;
     public final ArrayList<GlyphDrop> glyphDrops;
@@ -122,29 +126,16 @@
                 if (from == null || to == null) {
                     GlyphRef ref = from != null ? from : to;
                     if (ref != null) {
-                        byte kind = ref.kind;
-                        if (kind == 1) {
-                            if (this.type1Timer < 10) {
-                                this.type1Timer = 10;
-                            }
-                        } else if (kind == 2) {
-                            if (this.type2Timer < 10) {
-                                this.type2Timer = 10;
-                            }
-                        } else if (kind == 0) {
-                            if (this.type0Timer < 10) {
-                                this.type0Timer = 10;
-                            }
-                        }
+                        raiseKindTimer(ref.kind);
                     }
                 } else {
-                    this.generalTimer = (byte) Math.max(this.generalTimer, 10);
+                    raiseGeneralTimer();
                 }
             }
             i++;
         }
         if (this.fallingParticles.size() > 0) {
-            this.generalTimer = (byte) Math.max(this.generalTimer, 10);
+            raiseGeneralTimer();
             // Walking backwards lets remove(i2) drop a particle without skipping the one after it.
             for (int i2 = this.fallingParticles.size() - 1; i2 >= 0; i2--) {
                 TextParticle p = this.fallingParticles.get(i2);
@@ -173,7 +164,7 @@
     public void update(boolean lastUpdate) {
         // A background fade still in progress keeps generalTimer up.
         if (this.themedColor.step()) {
-            this.generalTimer = (byte) Math.max(this.generalTimer, 10);
+            raiseGeneralTimer();
         }
         boolean hasTouch = false;
         boolean needReset = false;
@@ -210,9 +201,7 @@
                     host.getActivity().runOnUiThread(new QuizActionTask(host, 2));
                 }
                 this.hitFlag = true;
-                if (this.type0Timer < 10) {
-                    this.type0Timer = 10;
-                }
+                raiseKindTimer((byte) 0);
             } else {
                 // Presses while the scene is not active also reach onTouchMiss, since hit stays
                 // false.
@@ -222,9 +211,7 @@
         // A wrong answer clears the hit highlight and raises type0Timer, as a hit does.
         if (needReset && this.hitFlag) {
             this.hitFlag = false;
-            if (this.type0Timer < 10) {
-                this.type0Timer = 10;
-            }
+            raiseKindTimer((byte) 0);
         }
         boolean pending = false;
         AnswerResult res = null;
@@ -247,6 +234,35 @@
                 if (this.themedColor.theme != null) {
                     this.themedColor.setTarget(this.themedColor.theme.gameBackgroundWrong, 37);
                 }
+            }
+        }
+    }
+
+    /**
+     * Raises generalTimer to at least KEEP_ALIVE_TICKS, keeping any higher value.
+     */
+    private void raiseGeneralTimer() {
+        if (this.generalTimer < KEEP_ALIVE_TICKS) {
+            this.generalTimer = KEEP_ALIVE_TICKS;
+        }
+    }
+
+    /**
+     * Raises the timer that belongs to a ref kind to at least KEEP_ALIVE_TICKS. Kinds 1, 2 and 0
+     * map to type1Timer, type2Timer and type0Timer; any other kind leaves the timers alone.
+     */
+    private void raiseKindTimer(byte kind) {
+        if (kind == 1) {
+            if (this.type1Timer < KEEP_ALIVE_TICKS) {
+                this.type1Timer = KEEP_ALIVE_TICKS;
+            }
+        } else if (kind == 2) {
+            if (this.type2Timer < KEEP_ALIVE_TICKS) {
+                this.type2Timer = KEEP_ALIVE_TICKS;
+            }
+        } else if (kind == 0) {
+            if (this.type0Timer < KEEP_ALIVE_TICKS) {
+                this.type0Timer = KEEP_ALIVE_TICKS;
             }
         }
     }
